The DAO can count all fuda_list rows synchronously, but the memorized count is only available filtered by a list of skip values and not as a plain int. Add a direct, synchronous count of all memorized rows, whatever their skip value, for callers that need it.

Today count() is the only read here that returns a plain int. It runs "SELECT COUNT(*) FROM fuda_list" through __db.query, reads column 0 when moveToFirst succeeds, returns 0 otherwise, and closes the cursor in a finally. The only memorized count is countMemorizedInSkip. It needs a list of TrackType values and returns an H4.J_2 built through a.a_2.t instead of an int. A caller that just wants "how many cards are memorized" on the current thread has to list every skip value and deal with that wrapper, or load every memorized row through getMemorized. That is awkward and easy to get wrong if a skip value is left out.

I want a countMemorized() that returns an int the same way count() does, with the filter memorized = 1 and no skip clause. Copying the cursor handling into a second method would duplicate the moveToFirst, getInt and close logic. So I move that logic into a private countRows(String sql) helper that acquires a RoomQuery with 0 arguments. Both count() and countMemorized() then pass their SQL to it. I keep the existing comment about the empty result and the finally with the moved code, because it still describes it. I do not route the new count through a FudaListQueryTask kind. That would mean assuming what each task kind maps, and count() already shows the simpler direct cursor read.

count() keeps its name, signature and behaviour, so code that relies on it is unaffected. The helper is for queries without placeholders only, and its argument count of 0 matches that. Rows whose memorized column is NULL or 0 are not counted, the same as in countMemorizedInSkip.

For example, take a table of 100 rows where 7 are memorized and spread across different skip values. Today count() gives 100, and the only ways to get 7 are to call countMemorizedInSkip with every skip value in use and unwrap its result, or to take the size of the list from getMemorized(). With the new method, count() still gives 100 and countMemorized() gives 7 directly. On an empty table both return 0. A test should check these cases, plus a table where a memorized row has a skip value that a countMemorizedInSkip call would leave out.

@@ -167,16 +167,15 @@
 
 	public final int count()
 	{
-		Cursor cursor = this.__db.query( RoomQuery.acquire( "SELECT COUNT(*) FROM fuda_list", 0 ) );
-		try
-		{
-			// An empty result returns 0. The finally closes the cursor even if reading throws.
-			return cursor.moveToFirst() ? cursor.getInt( 0 ) : 0;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		return countRows( "SELECT COUNT(*) FROM fuda_list" );
+	}
+
+	/**
+	 * Counts every memorized row whatever its skip value, synchronously on the calling thread.
+	 */
+	public final int countMemorized()
+	{
+		return countRows( "SELECT COUNT(*) FROM fuda_list WHERE memorized = 1" );
 	}
 
 	public final long insert( TrackRow row )
@@ -246,4 +245,19 @@
 		}
 	}
 
+	// Runs a COUNT(*) query that takes no arguments and reads its single column.
+	private int countRows( String sql )
+	{
+		Cursor cursor = this.__db.query( RoomQuery.acquire( sql, 0 ) );
+		try
+		{
+			// An empty result returns 0. The finally closes the cursor even if reading throws.
+			return cursor.moveToFirst() ? cursor.getInt( 0 ) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
